Editing a message template can delete the wrong template or crash. If the editor comes back without a usable row index, the first saved template is silently lost. An index that is out of range, or an empty list, throws. Editing must never discard or fail on an unrelated template.

When the editor returns, any type other than "1" is handled as an edit. That branch calls list.remove(data.getIntExtra("position", 0)) and then puts the new template at index 0. The default of 0 is the weak point. If the result intent has no "position", the code removes row 0 as if it were the row being edited. The whole list is then serialised and written back with createOrUpdate. So the user's first template is gone for good, and nothing shows it. The index is also never checked against list.size(). A stale or wrong index, or an edit result that reaches an empty list, makes remove throw IndexOutOfBoundsException. That happens inside onActivityResult, so the activity crashes before anything is saved.

I want to remove the old row only when the returned position really names an existing row. I will read the extra with a default of -1, which can never be a valid index, and remove only when 0 <= position < list.size(). The edited template still goes to the front as before. That part is deliberate behaviour described in the comment, and I keep it. I thought about returning early when the index is bad. But then a type "2" result would never reach the block that returns title, content and isfasong to the caller and finishes. The caller would be left waiting. Keeping the new template and skipping only the removal loses no data, and the rest of the flow stays as it is.

Two examples. A list of three templates gets an edit result with no position. Today the first template is dropped and the list stays at three. With the change nothing is removed and the list grows to four, with the edited one at index 0. A list of five gets position 7. Today this throws. With the change the list becomes six entries and is saved. A valid position such as 3 in a list of five behaves exactly as now.

A test should cover three cases: a missing position with a non-empty list, which should keep all original rows; an out-of-range position, which should not throw; and a valid position, which should still move the edited row to the front. The comment on the branch needs one more sentence about the guard.

@@ -111,8 +111,14 @@
 			{
 				// Any type other than "1" counts as an edit: the old row is removed and the new
 				// one goes to the front. For example, editing row 3 of five moves it to index 0
-				// and shifts rows 0–2 down by one.
-				list.remove(data.getIntExtra("position", 0));
+				// and shifts rows 0–2 down by one. The old row is removed only when the returned
+				// position names an existing row; otherwise nothing is removed, so a missing or
+				// stale index can neither delete an unrelated template nor fail on the list.
+				int position = data.getIntExtra("position", -1);
+				if (position >= 0 && position < list.size())
+				{
+					list.remove(position);
+				}
 				list.add(0, modelString);
 			}
 			Log.e("RG",data.getStringExtra("type") +"ooolllllllllll");
